The settings screen lists its six switches twice: once when the views are looked up, and again when the shared change listener is attached. Nothing ties the two lists together. If a new switch is looked up and given its saved value but left out of the listener list, it looks fine on screen, yet flipping it is never saved, and nothing warns about it. Attaching the listener should follow from looking the switch up, so that adding a setting cannot leave it unwired. Loading must still finish before any listener is attached, and behaviour must not change.

Today `initView` calls `findViewById` six times and stores each result in its own `ms_..._sw` field. `initData` then calls `setChecked` on each field with the value from `AppConfig`. Finally `initEvent` calls `setOnCheckedChangeListener(this)` on the same six fields. `onCheckedChanged` tells the switches apart by `button.getId()` and persists only the one that changed. This split is deliberate. Because `onCreate` runs `initView`, `initData` and `initEvent` in that order, the `setChecked` calls happen while no listener is attached, so loading never writes values back.

The weak spot is that the switch set is written out separately in `initView` and in `initEvent`. Each new setting needs a matching line in both, and the compiler cannot check that they agree. A forgotten `initEvent` line fails quietly. The switch is found, shows its stored state, and toggles visually, but `onCheckedChanged` never runs for it, so the choice is lost. The id chain in `onCheckedChanged` ignores ids it does not know, so even a wrong id gives no hint.

My fix is to make the lookup register the switch. A small private helper, `findSwitch(int id)`, calls `findViewById`, adds the result to a `List<CompoundButton>` field, and returns it. `initView` assigns each field through this helper instead of through `findViewById` directly. `initEvent` then loops over the list and attaches `this` to every entry. A switch that is looked up can no longer miss its listener, and the names appear once in the assignments instead of once more in the event setup. The list needs `java.util.List` and `java.util.ArrayList`. Both are standard library, and I add them as a separate import group after the existing `com.sun` imports, matching the usual Android ordering.

I considered folding find, load and listen into one per-switch call made from `initView`. That would also remove the `initData` lines. But `initView`, `initData` and `initEvent` are overrides of `BaseCompatActivity`, and the file's header comment describes them running in that order as the reason loading does not write back. Collapsing them would blur that guarantee and leave two overrides empty. I also considered building an array literal of the six fields at the end of `initView`. That just moves the second list somewhere else, and it can still drift from the assignments. Registering inside the lookup is the only option that removes the second list entirely while keeping the three overrides.

I leave `initData` alone. Each switch reads a different getter, so a loop would need per-switch callbacks, and I do not want to add lambdas or anonymous classes for six one-liners. `onCheckedChanged` also stays as it is. Each branch calls a different `AppConfig` method, the click-edit branch also resets `MagicWidgetWidgetProvider.isClickEdit`, and the gif branch uses `setIsAlwaysPlayGif` with its reversed argument order. Those differences are real, not duplication.

Order and errors are unchanged. The list is filled during `initView` and read only in `initEvent`, so listeners are still attached after `initData`. The order of attachment follows the order of the `findSwitch` calls, which is the same order as today. If a lookup returned null, `initData` would throw on the field before `initEvent` runs, exactly as now, and `AppUtils.doException` would still receive it. The activity is launched through `MyTool.goActivity` with its class only, so nothing outside depends on these private members. The fields keep their names because `initData` still uses them. The header comment remains true.

Take an example where the hidden-background setting is stored as true. Under the present lines, `initData` calls `setChecked(true)` with no listener attached, so nothing is written. When the user turns it off, `onCheckedChanged` runs with `ms_hidden_bg_sw`'s id and calls `persistIsHiddenBackground(false, this)`. Under the new lines the same calls happen in the same order, because `ms_hidden_bg_sw` is in the list and receives the listener in `initEvent`. Now suppose a seventh switch is added. With the present lines, if its `initEvent` line is forgotten, toggling it persists nothing. With the new lines, it gets the listener as soon as it is looked up with `findSwitch`.

A test should check three things. After `onCreate`, every switch has a listener, so toggling each one calls its matching persist method. Starting with stored true values causes no persist calls during creation. Toggling the click-edit switch still clears the provider's cached `isClickEdit` after saving.

@@ -15,6 +15,9 @@
 import com.sun.quickpay.configs.AppConfig;
 import com.sun.widget.provider.MagicWidgetWidgetProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 更多设置：小组件点击、锁屏、开机刷新、背景与动图等开关。
  */
@@ -28,6 +31,8 @@
     private CompoundButton ms_hidden_bg_sw;
     private CompoundButton ms_img_click_anim_sw;
     private CompoundButton ms_always_gif_sw;
+    // Every switch found through findSwitch, in lookup order; initEvent attaches the listener to each.
+    private final List<CompoundButton> switches = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,12 +50,21 @@
     @Override
     public void initView() {
         super.initView();
-        ms_click_edit_sw = findViewById(R.id.ms_click_edit_sw);
-        ms_accessibility_lock_sw = findViewById(R.id.ms_accessibility_lock_sw);
-        ms_boot_refresh_sw = findViewById(R.id.ms_boot_refresh_sw);
-        ms_hidden_bg_sw = findViewById(R.id.ms_hidden_bg_sw);
-        ms_img_click_anim_sw = findViewById(R.id.ms_img_click_anim_sw);
-        ms_always_gif_sw = findViewById(R.id.ms_always_gif_sw);
+        ms_click_edit_sw = findSwitch(R.id.ms_click_edit_sw);
+        ms_accessibility_lock_sw = findSwitch(R.id.ms_accessibility_lock_sw);
+        ms_boot_refresh_sw = findSwitch(R.id.ms_boot_refresh_sw);
+        ms_hidden_bg_sw = findSwitch(R.id.ms_hidden_bg_sw);
+        ms_img_click_anim_sw = findSwitch(R.id.ms_img_click_anim_sw);
+        ms_always_gif_sw = findSwitch(R.id.ms_always_gif_sw);
+    }
+
+    /**
+     * Looks up a settings switch and records it, so initEvent attaches the shared listener to it.
+     */
+    private CompoundButton findSwitch(int id) {
+        CompoundButton sw = findViewById(id);
+        switches.add(sw);
+        return sw;
     }
 
     @Override
@@ -67,12 +81,9 @@
 
     @Override
     public void initEvent() {
-        ms_click_edit_sw.setOnCheckedChangeListener(this);
-        ms_accessibility_lock_sw.setOnCheckedChangeListener(this);
-        ms_boot_refresh_sw.setOnCheckedChangeListener(this);
-        ms_hidden_bg_sw.setOnCheckedChangeListener(this);
-        ms_img_click_anim_sw.setOnCheckedChangeListener(this);
-        ms_always_gif_sw.setOnCheckedChangeListener(this);
+        for (CompoundButton sw : switches) {
+            sw.setOnCheckedChangeListener(this);
+        }
     }
 
     @Override
